The notifier turns four integer codes from the pointing snapshot (modem state, signal strength, service state and session mode) into enum values through four long, hand-written switch statements. Each one repeats the same pattern: a case per code, a null default, then a separate null-to-UNRECOGNIZED fallback. The mapping is hard to review, and adding a code means touching several spots that can drift apart. The decoding should be compact and uniform, with the code-to-value mapping readable in one place. Listener calls, their order, the values passed and the UNRECOGNIZED fallback must stay exactly as they are.

Most of run() is four switch statements. For modem state, retries is switched over cases 0 to 10. For signal strength, progress covers cases 0 to 4. For service state, errorCode covers 0 to 4, and for session mode, attempts covers 0 to 4. Each switch assigns a local, leaves it null in the default branch, and a later line swaps that null for the enum's UNRECOGNIZED constant before handing it to the listener.

The mapping itself is simple. Every case is "code n gives the n-th constant in a fixed list", and the cases run from 0 upward without gaps. The switch form hides that. It spreads about a hundred lines over what is really four ordered lists and one rule for codes that fall outside. The null-then-replace step is repeated four times too, but the comment explaining it appears only once, for modem state. If someone adds a modem state 11, they have to add a case, keep the break right, and make sure the fallback line still exists. Nothing forces the four blocks to stay consistent with one another.

Because the codes are dense and start at zero, I want to state each mapping as a static array whose index is the code. Then one small generic helper, decode, takes the table, the code and the UNRECOGNIZED constant. It returns table[code] when code is at least 0 and below table.length, and the UNRECOGNIZED value otherwise. Three of the four blocks shrink to one call that feeds straight into the same listener setter as before, and the session mode block shrinks to one call that sets resolvedSessionMode. The rule for unknown codes lives in one place and reads the same for all four enums.

The code suggests a few other approaches, and I am passing on them. A Map from Integer to enum would work, but it boxes every lookup and adds nothing over an array when the keys are 0..n. Indexing into values() by ordinal would be shorter still. However, the enums carry an UNRECOGNIZED constant whose position I cannot rely on, so ordinal order need not match the wire codes. These enums probably have their own number-to-constant lookup, but run() never calls one, and I do not want to depend on something I cannot check from here. Explicit arrays spell out every pairing, and that is the reason to do this at all.

The arrays go next to the fields as private static finals, with a doc comment saying the array position is the code. They are built once per class load, so run() does no more work than before. Each setter now reads its field once inside the argument, where before it went through a local. The reads are still of pointingController.pointingInfo at that moment, so the field comment about re-fetching before each group of setters stays true.

Null handling is what I need to get right. Before, setModemState and the others could never receive null, because default gave null and the next line replaced it. After, decode returns either a table entry or the UNRECOGNIZED argument. Every table entry is a real constant, so null cannot come out. I will state that in decode's doc comment so nobody later puts a null into a table as a placeholder.

Two examples. Take retries = 3. The old switch hits case 3, modemState is MODEM_STATE_LISTENING, it is not null, and setModemState gets MODEM_STATE_LISTENING. With the table, 3 is within MODEM_STATES' eleven entries, so index 3 gives MODEM_STATE_LISTENING and the listener gets the same value. Now take retries = 11. The old switch falls to default, modemState is null, and the listener gets ModemState2.UNRECOGNIZED. With the table, 11 is not below a length of 11, so decode returns ModemState2.UNRECOGNIZED. Same result.

Negative codes follow the same path. Take errorCode = -1. The old switch goes to default and setSatelliteState gets SatelliteServiceState.UNRECOGNIZED. The new bounds check fails on code >= 0 and gives that same constant. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check as well, so an extreme value cannot cause an ArrayIndexOutOfBoundsException.

Session mode needs a bit more care, because its result is not passed straight to a setter. It feeds the demoMode value on the view model. The variable resolvedSessionMode stays and is now set directly from decode, and the equals check against SATELLITE_SESSION_MODE_DEMO is untouched. With attempts = 2 the old code gives SATELLITE_SESSION_MODE_DEMO and true. The table's index 2 is that same constant, so demoMode still gets true. With attempts = 7 both versions give UNRECOGNIZED and false. The cast to PointingUiViewModel and its comment are a separate matter, and I leave them alone.

Listener calls keep their order: setAzimuth and setElevation when their bits are set, then onSignalUpdated, setModemState, setTransferState, setSatelliteState, demoMode, heading, then the history items. I only change how each value is computed, not when it is sent. The positional code, the config fallback, the heading flag and the history forEach stay as they are.

Some comments become false and need fixing. The class header says each code "goes through a fixed switch", so it should now say the code is looked up in a fixed table. The modem comment says 11 or -1 "falls to the default branch", and the comment after the switch speaks of "the null from the default branch". I will merge those into one comment saying out-of-range codes give UNRECOGNIZED and setModemState never gets null. The comments for signal strength, service state and session mode describe ranges and results that still hold, so they stay.

Table order must match the old case labels exactly, and this is where a transcription slip would go unnoticed. I will copy each array from the cases in order: eleven modem states from MODEM_STATE_UNSPECIFIED to MODEM_STATE_DISABLING_SATELLITE, and five entries each for the other three. The lengths follow from that: 11, 5, 5 and 5. Those lengths are exactly what makes 11 and 5 the first unrecognized codes, just as the old default branches did.

A test should drive run() with a recording listener that is also a PointingUiViewModel, because of the cast. It should check every valid code of each field against the expected constant. That pins down the table order and would catch swapped entries. It should also check the edges: retries of 10, 11 and -1, and progress, errorCode and attempts of 4, 5 and -1. The first value in each set decodes normally and the others give UNRECOGNIZED. One case with Integer.MIN_VALUE confirms nothing throws. Finally, a test should check that attempts = 2 sets demoMode to true and every other session code sets it to false.

Every name other code might use stays the same: the constructor, the two public fields and run(). The tables and decode are private, so callers see no difference. The rewrite only makes the mapping shorter to read and safer to extend.

@@ -2,9 +2,10 @@
  * Copies the current pointing snapshot from a SatellitePointingInfoUpdater onto a
  * PointingInfoListener when run. Position fields are forwarded only when their presence bit in
  * state is set, and missing messages fall back to default instances. Each integer code (modem
- * state, signal strength, service state, session mode) goes through a fixed switch, and unknown
- * codes become the enum's UNRECOGNIZED constant rather than null. Heading is sent only when the
- * perfstats heading flag is on, and history items go last, with one listener call per item.
+ * state, signal strength, service state, session mode) is looked up in a fixed table indexed by
+ * the code, and unknown codes become the enum's UNRECOGNIZED constant rather than null. Heading
+ * is sent only when the perfstats heading flag is on, and history items go last, with one
+ * listener call per item.
  */
 package unnamed;
 
@@ -18,6 +19,49 @@
      */
     public final SatellitePointingInfoUpdater service;
     public final PointingInfoListener listener;
+
+    /**
+     * Code-to-enum tables for the integer fields of PointingInfo. The position in each array is
+     * the code itself, so entry 3 of MODEM_STATES is what retries == 3 means. Codes outside an
+     * array's bounds decode to the enum's UNRECOGNIZED constant. Entries must never be null.
+     */
+    private static final ModemState2[] MODEM_STATES = {
+        ModemState2.MODEM_STATE_UNSPECIFIED,
+        ModemState2.MODEM_STATE_UNKNOWN,
+        ModemState2.MODEM_STATE_IDLE,
+        ModemState2.MODEM_STATE_LISTENING,
+        ModemState2.MODEM_STATE_DATAGRAM_TRANSFERRING,
+        ModemState2.MODEM_STATE_DATAGRAM_RETRYING,
+        ModemState2.MODEM_STATE_OFF,
+        ModemState2.MODEM_STATE_UNAVAILABLE,
+        ModemState2.MODEM_STATE_CONNECTED,
+        ModemState2.MODEM_STATE_NOT_CONNECTED,
+        ModemState2.MODEM_STATE_DISABLING_SATELLITE,
+    };
+
+    private static final SignalStrength3[] SIGNAL_STRENGTHS = {
+        SignalStrength3.SIGNAL_STRENGTH_NONE,
+        SignalStrength3.SIGNAL_STRENGTH_POOR,
+        SignalStrength3.SIGNAL_STRENGTH_MODERATE,
+        SignalStrength3.SIGNAL_STRENGTH_GOOD,
+        SignalStrength3.SIGNAL_STRENGTH_GREAT,
+    };
+
+    private static final SatelliteServiceState[] SERVICE_STATES = {
+        SatelliteServiceState.STATE_UNSPECIFIED,
+        SatelliteServiceState.STATE_IN_SERVICE,
+        SatelliteServiceState.STATE_OUT_OF_SERVICE,
+        SatelliteServiceState.STATE_EMERGENCY_ONLY,
+        SatelliteServiceState.STATE_POWER_OFF,
+    };
+
+    private static final SatelliteSessionMode[] SESSION_MODES = {
+        SatelliteSessionMode.SATELLITE_SESSION_MODE_UNSPECIFIED,
+        SatelliteSessionMode.SATELLITE_SESSION_MODE_NORMAL,
+        SatelliteSessionMode.SATELLITE_SESSION_MODE_DEMO,
+        SatelliteSessionMode.SATELLITE_SESSION_MODE_ERROR,
+        SatelliteSessionMode.SATELLITE_SESSION_MODE_EMERGENCY,
+    };
 
     public SatelliteStateNotifier(SatellitePointingInfoUpdater service, PointingInfoListener listener) {
         this.service = service;
@@ -45,122 +89,19 @@
         // PointingUiConfig.DEFAULT_INSTANCE.
         listener.onSignalUpdated(config == null ? PointingUiConfig.DEFAULT_INSTANCE : config);
         // retries holds a modem state code from 0 to 10; for example 3 gives
-        // MODEM_STATE_LISTENING, while 11 or -1 falls to the default branch.
-        int modemStateCode = pointingController.pointingInfo.retries;
-        ModemState2 modemState;
-        switch (modemStateCode) {
-            case 0:
-                modemState = ModemState2.MODEM_STATE_UNSPECIFIED;
-                break;
-            case 1:
-                modemState = ModemState2.MODEM_STATE_UNKNOWN;
-                break;
-            case 2:
-                modemState = ModemState2.MODEM_STATE_IDLE;
-                break;
-            case 3:
-                modemState = ModemState2.MODEM_STATE_LISTENING;
-                break;
-            case 4:
-                modemState = ModemState2.MODEM_STATE_DATAGRAM_TRANSFERRING;
-                break;
-            case 5:
-                modemState = ModemState2.MODEM_STATE_DATAGRAM_RETRYING;
-                break;
-            case 6:
-                modemState = ModemState2.MODEM_STATE_OFF;
-                break;
-            case 7:
-                modemState = ModemState2.MODEM_STATE_UNAVAILABLE;
-                break;
-            case 8:
-                modemState = ModemState2.MODEM_STATE_CONNECTED;
-                break;
-            case 9:
-                modemState = ModemState2.MODEM_STATE_NOT_CONNECTED;
-                break;
-            case 10:
-                modemState = ModemState2.MODEM_STATE_DISABLING_SATELLITE;
-                break;
-            default:
-                modemState = null;
-        }
-        // The null from the default branch becomes UNRECOGNIZED, so setModemState never receives
-        // null.
-        listener.setModemState(modemState == null ? ModemState2.UNRECOGNIZED : modemState);
+        // MODEM_STATE_LISTENING, while 11 or -1 lies outside MODEM_STATES and gives
+        // UNRECOGNIZED, so setModemState never receives null.
+        listener.setModemState(decode(MODEM_STATES, pointingController.pointingInfo.retries, ModemState2.UNRECOGNIZED));
         // progress is read as a signal strength code from 0 to 4, e.g. 2 gives
         // SIGNAL_STRENGTH_MODERATE, and the result goes to setTransferState.
-        int signalStrengthCode = pointingController.pointingInfo.progress;
-        SignalStrength3 signalStrength;
-        switch (signalStrengthCode) {
-            case 0:
-                signalStrength = SignalStrength3.SIGNAL_STRENGTH_NONE;
-                break;
-            case 1:
-                signalStrength = SignalStrength3.SIGNAL_STRENGTH_POOR;
-                break;
-            case 2:
-                signalStrength = SignalStrength3.SIGNAL_STRENGTH_MODERATE;
-                break;
-            case 3:
-                signalStrength = SignalStrength3.SIGNAL_STRENGTH_GOOD;
-                break;
-            case 4:
-                signalStrength = SignalStrength3.SIGNAL_STRENGTH_GREAT;
-                break;
-            default:
-                signalStrength = null;
-        }
-        listener.setTransferState(signalStrength == null ? SignalStrength3.UNRECOGNIZED : signalStrength);
+        listener.setTransferState(decode(SIGNAL_STRENGTHS, pointingController.pointingInfo.progress, SignalStrength3.UNRECOGNIZED));
         // errorCode maps to SatelliteServiceState for 0..4. Other codes become UNRECOGNIZED.
-        int serviceStateCode = pointingController.pointingInfo.errorCode;
-        SatelliteServiceState serviceState;
-        switch (serviceStateCode) {
-            case 0:
-                serviceState = SatelliteServiceState.STATE_UNSPECIFIED;
-                break;
-            case 1:
-                serviceState = SatelliteServiceState.STATE_IN_SERVICE;
-                break;
-            case 2:
-                serviceState = SatelliteServiceState.STATE_OUT_OF_SERVICE;
-                break;
-            case 3:
-                serviceState = SatelliteServiceState.STATE_EMERGENCY_ONLY;
-                break;
-            case 4:
-                serviceState = SatelliteServiceState.STATE_POWER_OFF;
-                break;
-            default:
-                serviceState = null;
-        }
-        listener.setSatelliteState(serviceState == null ? SatelliteServiceState.UNRECOGNIZED : serviceState);
+        listener.setSatelliteState(decode(SERVICE_STATES, pointingController.pointingInfo.errorCode, SatelliteServiceState.UNRECOGNIZED));
         // attempts is the session mode code, 0 to 4, with other values giving UNRECOGNIZED below.
-        int sessionModeCode = pointingController.pointingInfo.attempts;
-        SatelliteSessionMode sessionMode;
-        switch (sessionModeCode) {
-            case 0:
-                sessionMode = SatelliteSessionMode.SATELLITE_SESSION_MODE_UNSPECIFIED;
-                break;
-            case 1:
-                sessionMode = SatelliteSessionMode.SATELLITE_SESSION_MODE_NORMAL;
-                break;
-            case 2:
-                sessionMode = SatelliteSessionMode.SATELLITE_SESSION_MODE_DEMO;
-                break;
-            case 3:
-                sessionMode = SatelliteSessionMode.SATELLITE_SESSION_MODE_ERROR;
-                break;
-            case 4:
-                sessionMode = SatelliteSessionMode.SATELLITE_SESSION_MODE_EMERGENCY;
-                break;
-            default:
-                sessionMode = null;
-        }
         // Demo mode is true only for SATELLITE_SESSION_MODE_DEMO; every other mode, UNRECOGNIZED
         // included, gives false. The cast fails for any listener that is not the pointing UI's
         // view model.
-        SatelliteSessionMode resolvedSessionMode = sessionMode == null ? SatelliteSessionMode.UNRECOGNIZED : sessionMode;
+        SatelliteSessionMode resolvedSessionMode = decode(SESSION_MODES, pointingController.pointingInfo.attempts, SatelliteSessionMode.UNRECOGNIZED);
         ((PointingUiViewModel) (Object) listener).demoMode.setValue(resolvedSessionMode.equals(SatelliteSessionMode.SATELLITE_SESSION_MODE_DEMO));
 
         // With the flag off, setHeading is not called and speed is ignored.
@@ -173,4 +114,12 @@
         EnumSetView pointingItems = new EnumSetView(pointingInfo3.history, PointingInfo.converter);
         Iterable$_EL.forEach(pointingItems, new RelayActionConsumer(listener, 17));
     }
+
+    /**
+     * Returns the entry of table at code, or unrecognized when code is negative or not below
+     * table.length. Table entries are never null, so the result is never null either.
+     */
+    private static <T> T decode(T[] table, int code, T unrecognized) {
+        return code >= 0 && code < table.length ? table[code] : unrecognized;
+    }
 }
